Whoever starts a clear-incident command cannot find out how it went. The callback shows a toast or dialog and records the cleared id, but it tells the screen nothing, and a post-execute status other than SERVER_SUCCESS passes without any trace. A screen therefore cannot, for example, hold its clear button while the command runs and free it afterwards.

Let the creator of the callback optionally follow the command: learn that it has started, then learn once whether the incident was cleared, whatever way it ended. Creation with just the grade, and every toast, dialog and recorded id, must stay as they are.

The callback is built with a MapStateGrade and nothing else, and everything it learns ends inside it. On SERVER_SUCCESS, handleClearResult shows the success toast and passes the id of grade.routeEvent to AddHelpManager. An error code leads to a dialog, a toast or the base callback. Each of these addresses the user. None of them tells the code that started the command that it is over.

The sharpest gap is in handleClearResult. Its only condition is cmd.equals("SERVER_SUCCESS"), and there is no else, so any other status falls straight through with no toast and nothing recorded. A screen that wants to block a second press while a clear is in flight has no moment at which it can safely unblock. It could watch the recorded ids for success, but a failure leaves nothing to watch.

I want an optional listener, handed over at construction, with two calls: one when the command starts and one when it finishes, carrying a boolean for whether the incident was cleared. The alternative the code suggests is to call back into the grade directly, since the field is already there. That would need new methods on MapStateGrade and would tie this reporting to one screen state. An interface nested here keeps the contract beside the code that fulfils it and lets a creator ignore it altogether.

I considered passing the error code along with the failure. The trouble is that a non-success status arrives in handleClearResult without any code, so I would have to invent a placeholder, and the user-facing explanation of the code already happens in onRespondError. A boolean answers the question a screen actually has, and it means the same on every path. If someone later needs the reason, that can be designed with a real use in hand.

A failed command might reach both onPostExecute with a non-success status and onRespondError with a code. Whether the command class does that still has to be checked, but I do not want the listener to depend on it. A finished flag makes the first outcome the only one reported, and onPreExecute resets it, so a callback that serves a second run reports again. The flag is set before the listener is called, so a listener that starts another run from inside onClearFinished does not have its reset overwritten.

Order matters a little too. On success the listener is called after the toast and after addIncidentsClearedByMe, so a screen that redraws in response probably finds the id already recorded. On errors the call sits after the whole if chain, behind super.onRespondError for unlisted codes, so existing handling always comes first. The flag is a plain field without locking: these callbacks show toasts, so they probably all run on the main thread.

Compatibility is simple. MapStateGrade creates the callback with new ClearIncidentCallback(this) and passes it to setCallback, and that form has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with a null listener, and both reporting places check for null. The comment in handleClearResult saying that other statuses are ignored becomes untrue once a listener can hear of them, so it needs new wording, and the header comment should mention the listener.

Take the status "SERVER_SUCCESS". Today it gives the toast and the recorded id; with a listener it gives both and then onClearFinished(true). Take some other status, say "SERVER_BUSY". Today nothing at all happens; afterwards there is still no toast and no recorded id, but the listener gets onClearFinished(false). Without a listener both inputs behave exactly as they do now. An error code that matches no listed case still goes to super.onRespondError, and then the listener hears false.

A test should pin down the sequence for a listener: onPreExecute gives one start call, and a success status gives one finish call with true. It should also send a non-success status followed by an error code and expect a single finish call with false, then call onPreExecute again and check that a fresh outcome is reported. One more case should build the callback with only the grade and run the same paths, to show that the null listener is harmless.

@@ -3,7 +3,8 @@
  * post-execute status shows a success toast and records the route event's id as cleared by this
  * user through AddHelpManager. An error code is mapped either to the logged-in-elsewhere dialog or
  * to a toast text chosen by the matching return_type value, and codes not listed go to the base
- * callback.
+ * callback. An optional ResultListener is also told when the command starts and whether it cleared
+ * the incident.
  */
 package com.tencent.ixladex.navigation.ui;
 
@@ -18,29 +19,53 @@
 import ixladex.return_type;
 
 class ClearIncidentCallback extends TafRemoteCommand.TafRemoteCommandCallback {
+    /** Follows one clear-incident command, in addition to the toasts and dialog shown here. */
+    interface ResultListener {
+        void onClearStarted();
+
+        /** Called once per started command, after the user has been informed. */
+        void onClearFinished(boolean cleared);
+    }
+
     final MapStateGrade grade;
+    private final ResultListener listener;
+    // Set once the outcome of the current command has been passed to the listener.
+    private boolean finished;
 
     ClearIncidentCallback(MapStateGrade grade) {
+        this(grade, null);
+    }
+
+    // listener may be null when nobody needs to follow the command.
+    ClearIncidentCallback(MapStateGrade grade, ResultListener listener) {
         this.grade = grade;
+        this.listener = listener;
     }
 
     public void notifyPreExecute(String cmd, String clearIncidentReq) {
     }
 
     public void handleClearResult(String cmd, String res) {
-        // Any status other than SERVER_SUCCESS is ignored here, with no toast and nothing
-        // recorded.
+        // Any status other than SERVER_SUCCESS shows no toast and records nothing; only the
+        // listener hears of it.
         if(cmd.equals("SERVER_SUCCESS")) {
             ToastHelper.showCustomToast(grade.mMapActivity, "清理事件成功！", Toast.LENGTH_SHORT);
             // The id is read from grade.routeEvent when the result arrives, not from the response
             // string.
             AddHelpManager.addIncidentsClearedByMe(grade.routeEvent.getEventId());
+            reportFinished(true);
+        } else {
+            reportFinished(false);
         }
     }
 
     @Override
     public void onPreExecute(String cmd, Object clearIncidentReq) {
         notifyPreExecute(cmd, (String)clearIncidentReq);
+        finished = false;
+        if(listener != null) {
+            listener.onClearStarted();
+        }
     }
 
     @Override
@@ -74,5 +99,16 @@
             // Codes matching none of the cases above get the base callback's handling.
             super.onRespondError(errorCode);
         }
+        reportFinished(false);
+    }
+
+    // Only the first outcome of a command is passed on, so a failure that arrives both as a status
+    // and as an error code is reported once.
+    private void reportFinished(boolean cleared) {
+        if(listener == null || finished) {
+            return;
+        }
+        finished = true;
+        listener.onClearFinished(cleared);
     }
 }
